Changing the theme color restarts the activity with a bare intent, so any extras it was opened with, such as an entry to show, are lost. Screens that depend on those extras need a way to restart and keep them. Screens that call it today should see no change.

`restartIfChanged` compares the style ids of the current and the new color and returns early when they match. Otherwise it builds `new Intent(activity, activity.getClass())`, starts it and finishes the current instance. The comment there already admits that the new intent carries only the component. Any activity opened with extras comes back without them after a theme change. `BaseActivity` calls the two-argument form, so every screen built on it has this behaviour today.

Copying the extras every time would be the most direct fix. But it changes what existing screens get on restart, and some may rely on starting clean. So I keep the two-argument method as it is. It now delegates with `keepExtras` set to false, and a three-argument overload takes the flag. I could also carry over the action and data. Extras are the gap the comment names, though, and the overload's doc states exactly what it copies. I copy with `Intent.putExtras(Intent)`, which does nothing when the source has no extras. I only guard against `activity.getIntent()` returning null. The comment about the component-only intent is now true only when the flag is off, so I reword it.

The style-id comparison runs before any intent is built, so it is unchanged in both forms. BLUE to BLUE_LIGHT still does nothing, and PINK to PINK_LIGHT still restarts. Callers do not need to change. A screen that wants its extras back passes true, which `BaseActivity` could probably expose later.

Example: an activity opened with an extra "date" switches from PINK to CYAN. Today the restarted instance has no "date", and the two-argument call still behaves that way. With `restartIfChanged(activity, CYAN, true)` the new intent holds "date" with the same value. A test should pin three things:
- Extras are copied only when the flag is true.
- A null or extra-less original intent still restarts cleanly.
- BLUE to BLUE_LIGHT starts nothing, whatever the flag.

@@ -78,6 +78,14 @@
     }
 
     public void restartIfChanged(Activity activity, ThemeColor newColor) {
+        restartIfChanged(activity, newColor, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepExtras is true the extras of the activity's
+     * current intent are copied to the intent that restarts it.
+     */
+    public void restartIfChanged(Activity activity, ThemeColor newColor, boolean keepExtras) {
         // Compares style ids, not constants: PINK to PINK_LIGHT restarts, but BLUE to BLUE_LIGHT
         // does not.
         if (getStyleResId() == newColor.getStyleResId()) {
@@ -86,8 +94,12 @@
         }
         // 本 Activity を再起動します
         Intent intent = new Intent(activity, activity.getClass());
-        // The new intent carries only the component, not the original intent's extras; finish then
-        // removes the current instance.
+        Intent original = activity.getIntent();
+        if (keepExtras && original != null) {
+            intent.putExtras(original);
+        }
+        // Unless keepExtras is set, the new intent carries only the component, not the original
+        // intent's extras; finish then removes the current instance.
         activity.startActivity(intent);
         activity.finish();
     }
